Notification cards only get buttons when the server offers a "yes" or "no" answer. A notification whose only actions are postpone and/or delete is drawn with no buttons at all, so the user cannot act on it from the list. Such cards should show their postpone and delete actions, still at most two buttons, with the same server answer a second button sends today.

In onBindViewHolder both buttons are hidden first. Then the code works out four booleans from the action strings: aceptarSiOption, aceptarNoOption, postergarOption and eliminarOption. The button block only has an outer branch for aceptarSiOption and one for aceptarNoOption. Postpone and delete only ever appear as the second button, inside those branches. The comment over the block says this outright: postpone or delete alone show no button at all. A notification that offers only postponing or deleting therefore ends up with both buttons GONE. The vertical separator check that follows then hides the separator too. The card has an action on the server and no way to trigger it.

I want to keep the existing priority order (yes, no, postpone, delete) and the two-button limit, and extend it to the cases the block falls out of. So I add two more outer branches after the aceptarNoOption one. With postergarOption, button one gets the postpone label and POSTERGAR, and button two gets delete if eliminarOption is also set. Otherwise, with only eliminarOption, button one gets delete. This matches how the existing branches are built: the same setVisibility, getText on the label resource name, and setListener calls, now with postpone and delete on buttonOne. I considered restructuring the whole block into a loop over the available options. That would touch every existing branch for no behavioural gain, so I leave the present branches exactly as they are.

The click side should need nothing new. setListener is already called with POSTERGAR and ELIMINAR for button two. Those options set only their own flag on the response. They probably skip both the yes and no dispatch and reach the upload through the Controlador API manager, which removes the card on either callback. Putting the same option on button one changes nothing there. Labels still go through getText, so a missing label resource gives an empty string, as today. Cards with yes or no options get exactly the same buttons as before. Cards with no action string at all still show nothing.

Two examples. A notification with empty yes and no actions, a postpone action and a delete action currently binds with both buttons GONE and the vertical separator GONE. With the new branches it shows the postpone label on button one and the delete label on button two. Both are VISIBLE, so the separator becomes VISIBLE. A notification with only a delete action currently shows nothing. It will show a single delete button, and the separator stays GONE because button two is hidden. The block comment must be rewritten, since its last sentence would become false.

A test should bind holders for each combination of the four options. It should check which labels land on which button and the separator visibility. It should also check that clicking button one on a postpone-only card sends an answer with only the postpone flag set.

@@ -294,10 +294,11 @@
         TextView buttonTwo = holder.buttonTwo;
         buttonTwo.setVisibility(View.GONE);
 
-        // The first button shows the "yes" option if present, otherwise the "no" option. The
-        // second shows the next available of "no", postpone and delete, in that order. For
-        // example, yes plus delete shows Yes and Delete. Postpone or delete alone show no button
-        // at all.
+        // The first button shows the first available of "yes", "no", postpone and delete, in that
+        // order. The second shows the next available option after the first one, in the same
+        // order. For example, yes plus delete shows Yes and Delete, postpone plus delete shows
+        // Postpone and Delete, and delete alone shows a single Delete button. A notification with
+        // no action at all shows no button.
         if (aceptarSiOption) {
             buttonOne.setVisibility(View.VISIBLE);
             buttonOne.setText(getText(currentItem.getAceptarSiLabel()));
@@ -328,6 +329,19 @@
                 buttonTwo.setText(getText(currentItem.getEliminarLabel()));
                 setListener(buttonTwo, ELIMINAR, currentItem);
             }
+        } else if (postergarOption) {
+            buttonOne.setVisibility(View.VISIBLE);
+            buttonOne.setText(getText(currentItem.getPostergarLabel()));
+            setListener(buttonOne, POSTERGAR, currentItem);
+            if (eliminarOption) {
+                buttonTwo.setVisibility(View.VISIBLE);
+                buttonTwo.setText(getText(currentItem.getEliminarLabel()));
+                setListener(buttonTwo, ELIMINAR, currentItem);
+            }
+        } else if (eliminarOption) {
+            buttonOne.setVisibility(View.VISIBLE);
+            buttonOne.setText(getText(currentItem.getEliminarLabel()));
+            setListener(buttonOne, ELIMINAR, currentItem);
         }
 
         View verticalSeparator = holder.verticalSeparator;
